The Ingresar and Cancelar buttons of the new type dialog are set up by two near-identical blocks, and each is placed on the window in yet another spot. Restyling or moving the button row means repeating every change, and the two can easily drift apart. Have the shared setup stated once, with the dialog looking, ordering and behaving exactly as it does today.

Each button currently goes through the same five steps: text, bounds, font, listener, and finally being added to the content pane. The first four sit together in one block per button, while the fifth comes much later, after the panel has been filled. Only the text, the horizontal position, the width and the handler really differ. The y position of 90, the height of 25 and the plain Tahoma font at size 13 are written out twice, so nothing in the code says that the buttons form one row.

I want one private method that takes the button and those four varying values, and that owns everything the row has in common, including the add. Passing a whole Rectangle would be a smaller step, but it would leave 90 and 25 repeated at both calls, which is precisely the pair of values that has to agree. The two anonymous listeners stay as they are in substance: a single listener that checks which button was pressed would save a few lines, but would swap a direct call for a branch.

The detail that needs care is order. Today Cancelar is configured first, yet Ingresar is added to the content pane first, then Cancelar, then jPanel1. Once configuring and adding happen together, the order of the calls becomes the order of the children, so Ingresar has to be handled first. Both calls still come before jPanel1 is added, so the three components keep their present sequence. The order of configuration itself has no effect, since neither button's setup reads anything from the other.

Taking the values through: Ingresar has bounds 40, 90, 110, 25 today, and with x 40 and width 110 the shared method builds the same rectangle. Cancelar has 160, 90, 105, 25, and x 160 with width 105 gives that again. Pressing Ingresar still reaches btnIngresar_actionPerformed, and pressing Cancelar still reaches btnCancelar_actionPerformed, each through one registered listener. What changes is the cost of the next adjustment: moving the row down to 95 takes two separate numbers at present, and will take one.

The constructor keeps its signature, so the window that opens this dialog modally with itself as parent and an empty title needs no attention. The new method is private, and the close operation set at the end of jbInit is untouched. A test, if one is written, should build the dialog and pin down the content pane's children in the order Ingresar, Cancelar, panel, together with each button's text, bounds, font and single listener. The child order is the part most worth checking, because a later swap of the two calls would alter it silently; I will say so in a comment beside the method.

@@ -89,24 +89,18 @@
     this.jPanel1.setBounds(new Rectangle(5, 5, 305, 70));
     this.jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     this.jPanel1.setLayout(this.xYLayout1);
-    this.btnCancelar.setText("Cancelar");
-    this.btnCancelar.setBounds(new Rectangle(160, 90, 105, 25));
-    this.btnCancelar.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    this.btnCancelar.addActionListener(new ActionListener()
+    agregarBoton(this.btnIngresar, "Ingresar", 40, 110, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          btnIngresar_actionPerformed(e);
+        }
+      });
+    agregarBoton(this.btnCancelar, "Cancelar", 160, 105, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           btnCancelar_actionPerformed(e);
-        }
-      });
-    this.btnIngresar.setText("Ingresar");
-    this.btnIngresar.setBounds(new Rectangle(40, 90, 110, 25));
-    this.btnIngresar.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    this.btnIngresar.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          btnIngresar_actionPerformed(e);
         }
       });
     this.jLabel113.setText("Campos Obligatorios");
@@ -117,12 +111,21 @@
     this.jPanel1.add(this.jLabel113, new XYConstraints(35, 40, 255, 15));
     this.jPanel1.add(this.txtNombre, new XYConstraints(70, 10, 225, 20));
     this.jPanel1.add(this.jLabel3, new XYConstraints(10, 15, 50, 15));
-    this.getContentPane().add(this.btnIngresar, null);
-    this.getContentPane().add(this.btnCancelar, null);
     this.getContentPane().add(this.jPanel1, null);
     // The window's own close control does nothing, so the dialog is disposed only by Cancelar or
     // by a successful insert.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+  }
+
+  // Sets up one button of the bottom row and adds it to the content pane. The row shares its font,
+  // y position and height; the order of the calls is the order in which the buttons are added.
+  private void agregarBoton(JButton boton, String texto, int x, int ancho, ActionListener accion)
+  {
+    boton.setText(texto);
+    boton.setBounds(new Rectangle(x, 90, ancho, 25));
+    boton.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    boton.addActionListener(accion);
+    this.getContentPane().add(boton, null);
   }
   
   /**
